The time picker can only be preselected by list position, through the indexes given to initData. A screen that already holds a time, such as the "08:30" text that the last confirm reported, has to search the hour and minute lists itself to reopen the dialog at that time. The dialog should accept a time as text, in its own hour:minute form or as separate hour and minute values, and preselect the matching wheels.

Today the only way to preset the wheels is initData (or its alias setWheelData). It takes hP and mP, passes them to setSelected, and setSelected calls PickerView.setSelected on both wheels and stores hours.get(hP) and minutes.get(mP) as the current picks. The dialog reports its result as text, hour + ":" + minute. So the value a screen keeps is a string, while the value it must pass back in is a pair of indexes. Callers currently pass fixed positions such as 1, 1 or 3, 1. To restore a chosen time they would have to repeat the indexOf work on lists they already gave the dialog.

I will add a public setSelectedTime(String hourText, String minuteText). It looks up each text with List.indexOf in the stored hours and minutes lists. For each one it finds, it calls the wheel's setSelected and updates hour or minute, the same pair of steps setSelected does for indexes. A single-argument setSelectedTime(String time) splits the text at the first separator and delegates to it. Because this parser and the confirm handler must agree on the format, I pull the ":" into a private TIME_SEPARATOR constant and use it in both places. The confirm output stays exactly the same. I keep this separate from initData instead of giving initData a string overload, because a screen may want to move the selection without handing over the lists again. I also leave setSelected's index contract untouched.

Each wheel is handled on its own. A text that is not in its list leaves that wheel and its stored pick unchanged, so nothing throws the way an out-of-range index does. Matching uses equals, so "8" does not match an entry "08". A reported "null:30" from an earlier confirm without a pick leaves the hour alone and still moves the minute wheel. If hours or minutes is still null because initData has not run, that side is skipped. So calling it early does nothing, and it never reaches the wheel views. A null time, or one with no separator, returns without change. Text after the first separator is taken whole as the minute, so "08:30:00" looks for "30:00" and leaves the minute wheel as it is.

Here is an example with hours "00" through "23" and minutes "00", "15", "30", "45". Today, reopening at 08:30 means the caller works out initData(hours, minutes, 8, 2) itself. With the new method, initData(hours, minutes, 1, 1) followed by setSelectedTime("08:30") selects index 8 and index 2. A confirm without scrolling then reports "08:30". setSelectedTime("25:15") finds no hour "25", keeps "08", and moves the minute to "15", so confirm gives "08:15".

A test should pin down four things. The single-argument and two-argument forms must select the same entries. An unknown hour or minute must leave only that side unchanged. A call before initData must be a no-op. The confirm text must still be hour, ":", minute, the same as before.

@@ -20,6 +20,9 @@
  * 时间选择界面
  */
 public class TimePickerDialog extends Dialog {
+    /** Separates hour and minute in the confirmed text and in setSelectedTime(String). */
+    private static final String TIME_SEPARATOR = ":";
+
     private Context context;
 
     private String left;
@@ -100,6 +103,40 @@
         }
     }
 
+    /**
+     * Preselects the entries equal to hourText and minuteText, for example to reopen the dialog at
+     * the time reported by the last confirm. Call it after initData. A text not found in its list
+     * leaves that wheel and its stored pick as they are.
+     */
+    public void setSelectedTime(String hourText, String minuteText) {
+        if (hours != null) {
+            int hP = hours.indexOf(hourText);
+            if (hP >= 0) {
+                hours_pv.setSelected(hP);
+                hour = hours.get(hP);
+            }
+        }
+        if (minutes != null) {
+            int mP = minutes.indexOf(minuteText);
+            if (mP >= 0) {
+                minutes_pv.setSelected(mP);
+                minute = minutes.get(mP);
+            }
+        }
+    }
+
+    /** Same as setSelectedTime(hour, minute), taking the hour:minute text that confirm reports. */
+    public void setSelectedTime(String time) {
+        if (time == null) {
+            return;
+        }
+        int split = time.indexOf(TIME_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        setSelectedTime(time.substring(0, split), time.substring(split + TIME_SEPARATOR.length()));
+    }
+
     private void initEvent() {
         hours_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -120,7 +157,7 @@
             public void onClick(View v) {
                 // For example, "08" and "30" give "08:30"; a value still null appears as "null".
                 // submitListener must be set before the button is clicked.
-                submitListener.dialogSubmitCallback(hour + ":" + minute);
+                submitListener.dialogSubmitCallback(hour + TIME_SEPARATOR + minute);
             }
         });
 
